A filter action can carry a selection bit with several bits set, but the list then keeps every item that has any one of them. A screen that lets users combine filters can therefore only widen the list with each extra choice and never narrow it to items that satisfy all choices. Let the screen that hosts the handler choose whether an item needs just one of the selected bits or all of them. Screens that choose nothing must keep today's result, and a selection bit of 0 must still show every item.

The predicate in `handleOwnAction` computes `it?.extra?.selectionMask?.and(data.selectionBit) ?: 0` and keeps the item if the result is not 0. For a selection bit with a single bit set, that is the only sensible question to ask. As soon as `data.selectionBit` has two or more bits set, the same expression means "at least one of these", and nothing in the handler lets a host ask for "all of these". The need comes from that fixed comparison, not from how the items or the action data are built, because the mask and the selection bit already hold everything required for the stricter test.

Take a selection bit of 0b0110 and three items with masks 0b0110, 0b0010 and 0b1000. The present predicate yields 0b0110, 0b0010 and 0, so the first two items stay and the third goes. A user who picked both filters to find items with both properties still sees the second item, which has only one of them. With the stricter comparison, the first item yields 0b0110, which equals the selection bit, and stays. The second yields 0b0010, which does not equal it, and is dropped along with the third.

I want the choice to be a small enum, `MatchMode`, with `ANY_BIT` and `ALL_BITS`, where each constant implements its own `matches`. A Boolean would also do, but `matchMode = MatchMode.ALL_BITS` says at the call site what is being asked, while a bare `true` does not. Keeping the two comparisons next to each other in the enum also makes the difference easy to check: one compares the masked value with 0, the other compares it with the selection bit.

The most natural place for such a setting might be the action itself, so that each action states how it wants to be matched. `FilterListActionDataVO` is a DTO outside this class, though, and its fields are probably tied to what the server sends, so I do not want to extend it for a choice the screen can make. A second constructor parameter is no better, because it would change the signature of `create` in the assisted factory. `HomeUActionHandler` already calls `create` with only the data provider, and that call must keep compiling.

That leaves a mutable property on the handler, `matchMode`, which a host sets after `create` returns. It starts as `ANY_BIT`, so a host that never touches it gets the same comparison as now. The cost is that one value covers every list the handler filters, whatever `multiUDynamicViewDataKey` the action carries. I accept that for now, since a setting per key would need a lookup table that nothing here calls for yet, but the property's comment should say it plainly.

The selection bit of 0 needs care. `ALL_BITS` would accept any mask for it, because masking with 0 gives 0, while `ANY_BIT` would reject every mask. The existing `data.selectionBit == 0` branch returns `originalItems` before any comparison happens, so both modes show the full list as long as that branch stays in front. I note on `matches` that it is meant for a nonzero selection bit, so that nobody later removes the branch as redundant.

Items with a null extra or a null mask must still be dropped in both modes. I keep the fallback to 0 but apply it to the mask before the comparison, not to the masked result afterwards. A mask of 0 gives 0 under `ANY_BIT`, which fails the test, and under `ALL_BITS` it gives 0, which cannot equal a nonzero selection bit. A selection bit that uses the sign bit is also safe, because neither comparison tests for a value greater than 0.

Changing `matchMode` does not filter anything by itself; it is read when the next action with a nonzero selection bit arrives. Since each filter starts from the full item list, switching from `ALL_BITS` back to `ANY_BIT` brings back items that the stricter mode dropped. The header comment says that one shared bit decides, which is no longer the whole truth, so it has to mention the choice too.

A test should run the three masks above with selection bit 0b0110 in both modes and expect two items by default and one under `ALL_BITS`. It should also check that a single-bit selection gives equal results in both modes, that a selection bit of 0 returns everything in both, and that an item with a null mask never survives a nonzero selection bit. One more case should filter under `ALL_BITS`, switch to `ANY_BIT` and filter again, to pin down that the second result is not limited by the first.

@@ -1,6 +1,7 @@
 /*
  * Filters the items of one dynamic-views entry in the widget data so that only items whose
- * selection mask shares a bit with the action's selection bit remain. It then resets the hosting
+ * selection mask matches the action's selection bit remain. By default one shared bit is a match;
+ * a host can require all selected bits through the handler's match mode. It then resets the hosting
  * list's scroll position and asks the provider to refresh the widget. The unfiltered entry is kept
  * in the widget-level original data store, so each filter starts from the full item list and not
  * from an earlier result.
@@ -24,6 +25,14 @@
 class FilterListUActionHandler @AssistedInject constructor(
     @Assisted private val uWidgetActionDataProvider: UWidgetActionDataProvider
 ) : UActionHandler() {
+    /**
+     * How an item's selection mask must match a selection bit that has several bits set. The host
+     * sets this after creating the handler, and it applies to every list the handler filters. A
+     * new value takes effect with the next filter action; a list that is already filtered is not
+     * filtered again.
+     */
+    var matchMode: MatchMode = MatchMode.ANY_BIT
+
     /**
      * Returns false and changes nothing if the action data has the wrong type, no widget is
      * provided, the key is null, or no dynamic-views entry exists under the key. Otherwise it
@@ -51,12 +60,15 @@
         // A selection bit of 0 shows every item. With a bit of 0b0100, an item with mask 0b0110 is
         // kept and an item with mask 0b0011 is dropped. Items with a null extra or a null mask
         // count as 0 and are dropped.
+        // The match mode makes a difference only if several bits are selected. With 0b0110, an item
+        // with mask 0b0010 is kept by ANY_BIT and dropped by ALL_BITS.
         val filteredItems =
             if (data.selectionBit == 0) {
                 originalItems
             } else {
                 originalItems.filter {
-                    (it?.extra?.selectionMask?.and(data.selectionBit) ?: 0) != 0
+                    val selectionMask = it?.extra?.selectionMask ?: 0
+                    matchMode.matches(selectionMask, data.selectionBit)
                 }
             }
         // Only the items change. The type, id, style, exposure strategy and layout params come
@@ -79,6 +91,28 @@
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
+        /** The created handler uses [MatchMode.ANY_BIT] until the host sets another [matchMode]. */
         fun create(uWidgetActionDataProvider: UWidgetActionDataProvider): FilterListUActionHandler
     }
+
+    /** How an item's selection mask is compared with the selection bit of a filter action. */
+    enum class MatchMode {
+        /** Keeps an item that has at least one of the selected bits. */
+        ANY_BIT {
+            override fun matches(selectionMask: Int, selectionBit: Int): Boolean =
+                (selectionMask and selectionBit) != 0
+        },
+
+        /** Keeps an item only if it has all of the selected bits. */
+        ALL_BITS {
+            override fun matches(selectionMask: Int, selectionBit: Int): Boolean =
+                (selectionMask and selectionBit) == selectionBit
+        };
+
+        /**
+         * Expects a nonzero [selectionBit]. A selection bit of 0 means that nothing is filtered,
+         * and the handler deals with it before it compares any masks.
+         */
+        abstract fun matches(selectionMask: Int, selectionBit: Int): Boolean
+    }
 }
